When the preferences are written several times in quick succession, the ad states are reset for each intermediate value, even if the preferences end up where they began. Callers should be able to ask for the watcher to wait until the preferences have been quiet for a chosen number of milliseconds before it resets anything. Callers that do not ask must see today's immediate behaviour.

ObserveConfigFlow takes the flow from IxveLioPrefs.createDataFlow(), passes it straight through distinctUntilChanged, and has a ResetAdStatesOnFlag run for each value that comes out. The only filtering is against the directly preceding value. That removes repeats but does nothing about a burst: each step that differs from the one before it sets off its own reset. collectLatest cancels a block that is still running, but a block that finishes before the next value arrives has already done its work. So a short run of writes probably turns into several resets of the same view model in a row.

What I want is a quiet period, and kotlinx.coroutines already has one in FlowKt.debounce, in the same FlowKt class this code uses. The alternative is a delay at the start of the reset block, relying on collectLatest to cancel it. That would put timing into ResetAdStatesOnFlag, and it would still restart the reset when the preferences go away from a value and come back to it. Position matters for that reason: the wait has to sit before distinctUntilChanged, so that the comparison is between settled values and not between passing ones.

Say the flow gives A at 0 ms, B at 100 ms and A at 200 ms, then goes silent. Today all three differ from their predecessor, so three resets are started. With a window of 500 ms, only the last A survives, at about 700 ms, and there is one reset. If A has already settled earlier and B then A follow 100 ms apart, today that means two further resets; with the window, distinctUntilChanged sees A after A and there are none.

The window has to be opt-in, because it also holds back the very first value, and a caller may depend on the reset happening promptly at start. I keep the two-argument constructor and have it pass 0, and I add a three-argument one that takes the window. Zero or less skips debounce altogether, so existing callers get the same chain of operators as now. create must hand the window on as well: it builds a new instance, and with the two-argument constructor it would silently lose the setting and the option would appear to do nothing. One consequence to accept is that a reset already running is only cancelled once the newer value has settled, not the moment it is written. The class comment speaks of a reset for each new value, so it needs a sentence about the window.

A test should drive virtual time with a controllable source and pin down the A, B, A burst: three resets without a window, one with 500 ms. It should also check that the return to an already settled value causes no reset, and that an instance obtained through create keeps the window it was given. Feeding in a source probably needs some way to replace what IxveLioPrefs.createDataFlow() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Long-running coroutine that watches the preferences data flow and, for each new value, runs a
  * fresh ResetAdStatesOnFlag against the same view model. It is a two-state machine driven by
- * label: label 0 starts the collection, and label 1 is the resume after collection ends.
+ * label: label 0 starts the collection, and label 1 is the resume after collection ends. With a
+ * settle window, values replaced by a newer one before the window has passed are skipped.
  */
 package app.home;
 
@@ -16,15 +17,26 @@
      */
     public int label;
     public final LimitedDealViewModel this$0;
+    /**
+     * How long, in milliseconds, the preferences must stay quiet before their latest value is
+     * acted on. Zero or less means no waiting.
+     */
+    public final long settleMillis;
 
     public ObserveConfigFlow(LimitedDealViewModel limitedDealViewModel, kotlin.coroutines.Continuation continuation) {
+        this(limitedDealViewModel, 0L, continuation);
+    }
+
+    public ObserveConfigFlow(LimitedDealViewModel limitedDealViewModel, long settleMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = limitedDealViewModel;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ObserveConfigFlow(this.this$0, continuation);
+        // The new instance is the one that runs, so it has to carry the settle window too.
+        return new ObserveConfigFlow(this.this$0, this.settleMillis, continuation);
     }
 
     @Override
@@ -47,10 +59,16 @@
             throw new IllegalStateException(rsEmOIldFJQTo.tWqAwHGavjVClWn);
         }
         kotlin.ResultKt.throwOnFailure(obj);
+        kotlinx.coroutines.flow.Flow source = IxveLioPrefs.createDataFlow();
+        // The wait comes before distinctUntilChanged so that settled values are compared with each
+        // other: a burst that ends on the value it started from triggers no reset.
+        if (this.settleMillis > 0) {
+            source = kotlinx.coroutines.flow.FlowKt.debounce(source, this.settleMillis);
+        }
         // distinctUntilChanged drops repeats, so a value equal to the previous one does not
         // trigger another reset; collectLatest cancels a still-running block when a newer value
         // arrives.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(IxveLioPrefs.createDataFlow());
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(source);
         ResetAdStatesOnFlag resetAdStatesOnFlag = new ResetAdStatesOnFlag(this.this$0, null);
         // label must be 1 before the call so that, if it suspends, the resume enters the branch
         // above instead of starting a second collection.
